The six upload methods in the SMB file store service each repeat the same record preparation: build the record with saveData, set the size, compute and set the SHA-256 when the feature is on, mark store type 5 and save. Only the size source and the content being hashed differ. This copying makes it easy for one variant to drift, for example a new field set in one upload path but forgotten in the others. I want that shared preparation to live in one place, with every upload method behaving exactly as it does today.

Every upload method, synchronous or async, opens with the same steps. It calls this.saveData(fullPath, fileName). It calls setFileSize with a value that depends on the input: multipartFile.getSize(), (long)bytes.length or file.length(). When sha256FileContent is true, it hashes the content with Y9MessageDigest.SHA256 and calls setFileSha. It calls setStoreType(5) and saves through fileRepository.save. The synchronous variants put the result back into f. The async variants put it into a final newFile for the anonymous Runnable. The six copies differ only in where the size comes from and which bytes are hashed.

The two variants that take a File even read the file differently for hashing from the two that take a MultipartFile, which is expected. The rest is copied. A maintainer who changes how the record is stamped, such as the store type, has six places to touch. That is the weakness I want to remove.

I plan a private method, saveUploadRecord, that takes the record saveData produced, the size as a long, and a precomputed SHA-256 string that may be null. It sets the size. It sets the hash only when one is given. It sets store type 5 and returns what fileRepository.save returns. The comment about using the saved entity from then on, because its full path and real file name address the remote file, moves onto this method, since it now describes every caller.

A helper that takes fullPath and fileName and calls saveData itself would be tidier, but it would change the order of operations. Today saveData runs before any hashing. If saveData has side effects, which its name makes probable, and getBytes or readFileToByteArray then throws, the current code has already run it. Computing the hash first and calling saveData inside the helper would reverse that. So saveData stays on the first line of each method, then the hash is computed, then the helper runs. The order matches the present code, apart from getSize, file.length and bytes.length now being read after hashing. Those reads only return a value.

The hashing stays in the callers and is not pushed into the helper because it must stay lazy. With hashing off, the multipart variants must not call getBytes for the hash, and the File variants must not read the file into memory. Passing raw bytes into the helper would force that read on every upload. Passing an already computed string keeps the cost exactly where it is now. Each caller uses one line with the ternary sha256FileContent ? Y9MessageDigest.SHA256(...) : null, and the File variants inline FileUtils.readFileToByteArray(file) inside that call.

One difference needs care. Today setFileSha is called only when hashing is on, so with hashing off the field keeps whatever saveData left there. The helper keeps this by calling setFileSha only when the string is not null. The one corner that changes is SHA256 itself returning null while hashing is on. The old code would then call setFileSha(null) and the new code skips the call. Since saveData probably leaves the field null, the result should be the same, but it still needs checking against saveData.

Everything after the save stays untouched. That covers mkdirDirectories, the three storeFile overloads, the Runnable bodies, the extra getBytes call in the async multipart variant that copies the upload before the request closes, and the returned ids. The comments on the synchronous multipart method about the record outliving a failed SMB write, and about getBytes loading the whole upload when hashing is on, stay true. The File variant's comment on File.length returning 0 for a missing file merges with the remark about reading the whole file only to hash it, because both now sit above the same two lines. The class header still correctly describes what each upload does.

Two examples show the behaviour is kept. Take uploadFile with a byte array of 3 bytes and hashing off. Today the record gets fileSize 3, no setFileSha call, storeType 5, and is saved. With the helper, fileSha is null, saveUploadRecord receives 3 and null, sets size 3, skips the hash and sets type 5 before the same save. Now take uploadFileAsync with a MultipartFile of 10 bytes and hashing on. Both versions call saveData, call getBytes once for the hash, set size 10, set that hash and type 5, save, then call getBytes again for the background write.

A test should pin down, for each of the six entry points, the fields on the entity passed to fileRepository.save: size, store type 5, and the hash present exactly when the feature is on. It should also check that with hashing off, neither getBytes on a MultipartFile nor a full read of a File happens before the save. That confirms the hashing stayed lazy. A further check that saveData is invoked before the hashing source is read would lock in the preserved order.

The helper is private and no public signature changes, so nothing elsewhere in the program needs to change with it.

@@ -60,22 +60,27 @@
         sha256FileContent = Boolean.valueOf(sha);
     }
 
+    // Stamps a record built by saveData with its size, its SHA-256 when one is given, and store
+    // type 5, then saves it. The entity returned by save is used from here on, and its full path
+    // and real file name address the remote file.
+    private Y9FileStore saveUploadRecord(Y9FileStore f, long fileSize, String fileSha) {
+        f.setFileSize(fileSize);
+        if (null != fileSha) {
+            f.setFileSha(fileSha);
+        }
+
+        f.setStoreType(5);
+        return fileRepository.save(f);
+    }
+
     // The record is saved before the content is written, so if the SMB write throws, the record
     // stays in the repository and the exception reaches the caller. With hashing on, getBytes
     // loads the whole upload into memory even though the store itself uses the stream.
     public String uploadFile(final MultipartFile multipartFile, String fullPath, String fileName) throws Exception {
 
         Y9FileStore f = this.saveData(fullPath, fileName);
-        f.setFileSize(multipartFile.getSize());
-        if (sha256FileContent) {
-            String fileSha = Y9MessageDigest.SHA256(multipartFile.getBytes());
-            f.setFileSha(fileSha);
-        }
-
-        f.setStoreType(5);
-        // The entity returned by save is used from here on, and its full path and real file name
-        // address the remote file.
-        f = fileRepository.save(f);
+        String fileSha = sha256FileContent ? Y9MessageDigest.SHA256(multipartFile.getBytes()) : null;
+        f = saveUploadRecord(f, multipartFile.getSize(), fileSha);
 
         String realFileName = f.getRealFileName();
 
@@ -90,14 +95,8 @@
     public String uploadFile(final byte[] bytes, String fullPath, String fileName) throws Exception {
         // 信息入库
         Y9FileStore f = this.saveData(fullPath, fileName);
-        f.setFileSize((long)bytes.length);
-        if (sha256FileContent) {
-            String fileSha = Y9MessageDigest.SHA256(bytes);
-            f.setFileSha(fileSha);
-        }
-
-        f.setStoreType(5);
-        f = fileRepository.save(f);
+        String fileSha = sha256FileContent ? Y9MessageDigest.SHA256(bytes) : null;
+        f = saveUploadRecord(f, bytes.length, fileSha);
 
         String realFileName = f.getRealFileName();
 
@@ -111,17 +110,10 @@
         // 信息入库
         Y9FileStore f = this.saveData(fullPath, fileName);
         // File.length returns 0 for a file that does not exist, so the size is recorded as 0 in
-        // that case.
-        f.setFileSize(file.length());
-        if (sha256FileContent) {
-            // The whole file is read into memory only to hash it; the store below passes the File
-            // itself.
-            byte[] bytes = FileUtils.readFileToByteArray(file);
-            String fileSha = Y9MessageDigest.SHA256(bytes);
-            f.setFileSha(fileSha);
-        }
-        f.setStoreType(5);
-        f = fileRepository.save(f);
+        // that case. With hashing on, the whole file is read into memory only to hash it; the store
+        // below passes the File itself.
+        String fileSha = sha256FileContent ? Y9MessageDigest.SHA256(FileUtils.readFileToByteArray(file)) : null;
+        f = saveUploadRecord(f, file.length(), fileSha);
 
         String realFileName = f.getRealFileName();
 
@@ -133,13 +125,8 @@
 
     public String uploadFileAsync(final MultipartFile multipartFile, String fullPath, String fileName) throws Exception {
         Y9FileStore f = this.saveData(fullPath, fileName);
-        f.setFileSize(multipartFile.getSize());
-        if (sha256FileContent) {
-            String fileSha = Y9MessageDigest.SHA256(multipartFile.getBytes());
-            f.setFileSha(fileSha);
-        }
-        f.setStoreType(5);
-        final Y9FileStore newFile = fileRepository.save(f);
+        String fileSha = sha256FileContent ? Y9MessageDigest.SHA256(multipartFile.getBytes()) : null;
+        final Y9FileStore newFile = saveUploadRecord(f, multipartFile.getSize(), fileSha);
         // The upload is read here, while the request that holds it is still open.
         final byte[] bytes = multipartFile.getBytes();
 
@@ -169,14 +156,8 @@
     public String uploadFileAsync(final byte[] bytes, String fullPath, String fileName) throws Exception {
         // 信息入库
         Y9FileStore f = this.saveData(fullPath, fileName);
-        f.setFileSize((long)bytes.length);
-
-        if (sha256FileContent) {
-            String fileSha = Y9MessageDigest.SHA256(bytes);
-            f.setFileSha(fileSha);
-        }
-        f.setStoreType(5);
-        final Y9FileStore newFile = fileRepository.save(f);
+        String fileSha = sha256FileContent ? Y9MessageDigest.SHA256(bytes) : null;
+        final Y9FileStore newFile = saveUploadRecord(f, bytes.length, fileSha);
 
         taskExecutor.execute(new Runnable() {
 
@@ -201,16 +182,8 @@
     public String uploadFileAsync(final File file, String fullPath, String fileName) throws Exception {
         // 信息入库
         Y9FileStore f = this.saveData(fullPath, fileName);
-        f.setFileSize(file.length());
-
-        if (sha256FileContent) {
-            byte[] bytes = FileUtils.readFileToByteArray(file);
-            String fileSha = Y9MessageDigest.SHA256(bytes);
-            f.setFileSha(fileSha);
-        }
-
-        f.setStoreType(5);
-        final Y9FileStore newFile = fileRepository.save(f);
+        String fileSha = sha256FileContent ? Y9MessageDigest.SHA256(FileUtils.readFileToByteArray(file)) : null;
+        final Y9FileStore newFile = saveUploadRecord(f, file.length(), fileSha);
 
         taskExecutor.execute(new Runnable() {
 
